A stack saved by SaveDrawStack is kept for the whole client session and is not tied to the player it was taken from. If the local player is replaced before the matching Draw arrives, for example by a respawn or by joining another server, the next Draw with value 0 hands the earlier player's stack to the new player's gun operator. Such a leftover should count as no save at all, so that Draw uses an empty stack. A save and a Draw for the same player must work as they do now, and lastDrawStack must stay readable and assignable.

SaveDrawStack copies the held stack of the current player into lastDrawStack, and a Draw with value 0 passes that field to operator.draw. The field lives in ClientActionHandler, which is a Kotlin object, so it lasts as long as the client process. The player does not: both actions look it up again through mc.f_91074_, and Minecraft creates a new local player on a respawn, on a dimension change and on a new connection. Nothing in the field says which player the stack came from.

The fault therefore needs a save whose Draw does not arrive while the same player is present. Draw returns early when there is no player, and that return comes before anything is done with lastDrawStack, so a packet handled at that moment leaves the stack in place. A save whose Draw is never sent has the same effect. The next Draw with value 0 then picks up the leftover, however much later it arrives and whichever player is current by then.

Take a player A holding a gun stack G. SaveDrawStack stores a copy of G, A is replaced by a player B, and a Draw with value 0 arrives. Today B's operator receives the copy of G, although B never had it saved. With the owner check, the recorded player is A and the current one is B, so operator.draw receives ItemStack.f_41583_. If A is still the current player when the Draw arrives, the check succeeds and operator.draw receives the copy of G, exactly as it does today.

An empty stack is the right fallback because it is already what the field holds before any save, and Draw empties the field after each use. A Draw without a usable save is thus a case the operator already has to handle. Skipping the draw altogether would be worse, because the server has asked for one and isDrawing has already been set to true by then.

I considered clearing lastDrawStack when the player logs out or respawns. That needs event handlers outside this packet code, and each way of replacing the player would have to be covered separately. Comparing the player at the point of use covers all of them with one condition. I compare by reference with ===, because what matters is whether this is the same player object. An entity id or a name could match again for a player created later.

lastDrawStack is a public var, so other code may assign it as well. If only the SaveDrawStack branch recorded the owner, a stack assigned from elsewhere would have no matching owner and Draw would ignore it. For that reason I record the owner in the property's setter, where every assignment passes through. The type, the name and the initial value stay the same. The initializer does not go through the setter, so loading the object does not touch Minecraft. Code that reads lastDrawStack directly still gets the raw value, without the owner check.

The owner should be held through a WeakReference. A save that is never drawn would otherwise keep the old player, and probably its level, in memory until the next assignment. If the old player has been collected, get() returns null. The current player is never null at that point because of the early return, so the comparison fails and the empty stack is used, which is the correct result for a player that is gone. An assignment made while there is no player records no owner, and its stack is treated as a leftover too.

A test should pin down the following cases. A save and a Draw for one player pass the saved copy. A save for A followed by a Draw for B passes the empty stack. An assignment to lastDrawStack from outside, made while the player is present, is still drawn for that player. One consequence deserves a check on the server side: if the server ever saves before a dimension change and draws after it, that Draw now gets an empty stack. I think this is acceptable, since the two packets are probably meant to arrive close together. The packet format is untouched, so the server needs no change.

@@ -4,7 +4,8 @@
  * switches on the packet's action to bind the view to an entity, drive the local gun operator
  * (draw, reload, shoot, melee, inspect), steer playback, set velocity, frost, rotation and hooks,
  * or stop shaking. SaveDrawStack and Draw share lastDrawStack, so the save has to arrive before
- * the Draw that uses it, and Draw empties it afterwards.
+ * the Draw that uses it, and Draw empties it afterwards. The saved stack only counts for the player
+ * it was saved for; after a respawn or a reconnect, Draw treats it as if nothing had been saved.
  */
 package group.taczexpands.dist
 
@@ -16,17 +17,28 @@
 import com.tacz.guns.network.message.ClientMessagePlayerMelee
 import com.tacz.guns.network.message.ClientMessagePlayerShoot
 import com.tacz.guns.resource.modifier.AttachmentPropertyManager
+import java.lang.ref.WeakReference
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.Input
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.network.NetworkEvent
 
 object ClientActionHandler {
-    // Track the ItemStack saved by SaveDrawStack for use in Draw
+    // The player that was current when lastDrawStack was last assigned, or null if there was none.
+    // Held weakly, so a save that no Draw ever uses does not keep an old player in memory.
+    private var drawStackOwner: WeakReference<LocalPlayer>? = null
+
+    // Track the ItemStack saved by SaveDrawStack for use in Draw. The setter records the owner, so
+    // a stack assigned from outside this object is tied to the current player as well.
     var lastDrawStack: ItemStack = ItemStack.f_41583_
+        set(value) {
+            field = value
+            drawStackOwner = Minecraft.m_91087_().f_91074_?.let { WeakReference(it) }
+        }
 
     // Animation trigger names, decoded at runtime
     private var triggerNames = arrayOf<String>()
@@ -110,6 +122,7 @@
                 val mc = Minecraft.m_91087_()
                 val player = mc.f_91074_ ?: return
                 // A copy is stored, so later changes to the held stack do not alter the saved one.
+                // The assignment also records this player as the owner that Draw checks for.
                 lastDrawStack = player.m_21205_().m_41777_()
             }
 
@@ -122,8 +135,15 @@
                 // other value refreshes the held gun's attachment properties and fires its draw
                 // animation instead.
                 if (actionPacket.value == 0) {
+                    // A stack left over from an earlier player, for example one saved just before
+                    // a respawn, counts as no save, so an empty stack is drawn.
+                    val savedStack = if (drawStackOwner?.get() === player) {
+                        lastDrawStack
+                    } else {
+                        ItemStack.f_41583_
+                    }
                     val operator = IClientPlayerGunOperator.fromLocalPlayer(player)
-                    operator.draw(lastDrawStack)
+                    operator.draw(savedStack)
                 } else {
                     AttachmentPropertyManager.postChangeEvent(player, player.m_21205_())
                     // 再次同步动画系统，确保加载完成后可立即查询动画
